When a background thread of the app throws during a test, the recorder that replaces the app's handler only stores the exception. Any wait in progress runs on to its 20-second limit and fails with a timeout, and the real cause turns up only afterwards, from the after-test check, as a second failure. That check also reports only the first exception and does not say which thread threw. A wait, or starting an activity, should fail straight away with the crash as the cause. Every crash of the test should be reported, each with its thread's name.

The base class replaces the default uncaught-exception handler in `recordCrashes`. The app's own handler is kept in `appHandler`, and a lambda takes its place that appends each throwable to `crashes`. After each test, `noThreadCrashed` throws `new AssertionError("a thread threw", crashes.get(0))` if the list is not empty. So a crash on a background thread does fail the test, and the JVM keeps running, but only at the very end.

Nothing in the body of a test looks at that list. `waitFor` loops: it idles the main looper, checks the condition, and fails with "timed out waiting for " + what once 20000 ms have passed. `waitForStarted`, `toast` and `signIn` all wait through it. Suppose the thread that was meant to bring a reply, start an activity or show a toast dies with an exception. The condition can then never hold, and the wait spins for the full 20 seconds. JUnit then reports the timeout as the test's failure and the crash from `@After` as a second one. The timeout is a symptom, and the crash is the cause, yet the crash comes second and costs 20 seconds to reach.

A concrete case: a test calls `toast()` and the worker thread named Thread-5 throws a NullPointerException before it posts the toast. Today that gives about 20 seconds of polling, then "timed out waiting for a toast", then "a thread threw" with the NullPointerException as cause. After the change, the next turn of the loop throws "a thread threw while waiting for a toast: Thread-5" with the NullPointerException as its cause. That happens within one 20 ms sleep of the crash, and the after-test check then finds nothing more to report.

The second weakness is in the report itself. Only `crashes.get(0)` is attached. If two threads fail, or one fails twice, everything after the first is silently dropped, and the message never says which thread it was. I want the first crash as the cause, the thread name in the message, and every later crash added with `addSuppressed`, each wrapped in an error naming its own thread. With two crashes the message reads "…: Thread-5, then 1 more", and the second one appears in the suppressed list as "thread Thread-7 threw".

`waitFor` is static, and so are `start`, `toast` and the other helpers, while `crashes` is an instance field. The static helpers cannot reach it. I could make `waitFor` an instance method, but subclasses call `waitFor`, `waitForStarted`, `start` and `toast` in many places. The static-call style is the file's convention, and an instance `waitFor` could not be called from the static `waitForStarted`, `toast` and `signIn`. The simpler way is to make `crashes` static. Every test class already works through this base, and JUnit runs one test at a time per class here, so one shared list cleared at the start of each test holds the same information. Code in a subclass that reads `crashes`, if there is any, still compiles, because an instance-style access to a static field is legal Java. The field keeps its name, type and visibility.

To name the threads I keep a second static list, `crashThreads`, parallel to `crashes`. I do not wrap the throwables before storing them, because `crashes` should go on holding exactly what the threads threw. Two lists can drift apart if two threads crash at once, so the recorder appends to both inside `synchronized (crashes)`. The name goes in first, so a reader holding the same lock always finds a name at every index of `crashes`. The reporting helper takes the same lock while it builds the error and clears both lists. The lists stay `CopyOnWriteArrayList`, so any unlocked reading elsewhere is still safe.

The report belongs in one private helper, `throwCrashes(String during)`. It returns quietly when nothing was recorded. Otherwise it builds the error, forgets the crashes, and throws. Forgetting is the important part. If `waitFor` threw the crash but left it in the list, `noThreadCrashed` would throw it again and JUnit would show the same cause twice. With the lists cleared, the failure from the wait is the only one. `noThreadCrashed` becomes a single call with an empty `during`, so its message is "a thread threw: " followed by the thread name. The "a thread threw" opening stays the same. The thread name and the count of further crashes are new.

In `waitFor` the check goes right after the looper is idled and before the condition is tested. A crash fails the wait even if the condition happens to hold on the same turn. The `@After` check would fail the test for that crash anyway, so failing at the point where it became visible gives the clearer stack and message. The `during` text is " while waiting for " + what, which reuses the description every caller already passes for the timeout message.

`start` idles the main looper once after `setup()` and then returns the activity. A thread that the activity's `onCreate` or `onResume` started may already have died by then. Checking there, with " while starting " and the activity's simple name, points at the activity that was being started. It costs nothing when no crash was recorded. It will not catch a thread that dies later, but the next wait or the after-test check will. `openGrid` and `signIn` start their screens through `start`, so they get this too.

`recordCrashes` also has to clear the static lists before it installs the recorder. A thread left over from an earlier test might have thrown between that test's `@After` and this `@Before`. Before the change such a crash went into the earlier instance's list and was never looked at. Clearing keeps that same outcome instead of blaming the new test. I clear under the lock with plain `clear()` calls rather than through `throwCrashes`, because nothing should be thrown at that point.

Exceptions thrown on the main thread are not affected. Robolectric's `idle()` and `setup()` rethrow them directly in the test, so they never reach the default handler. The new check concerns only the app's background threads, which is exactly what the recorder exists for. The app's `ExceptionHandler` stays parked in `appHandler` and is not put back after the test, because it ends the JVM.

The class comment says a thread's exception "fails the test instead". I extend that sentence so it also says the failure names the thread and comes at once during a wait or a start. The comments on `waitFor` and `start` get the same remark, so none of them is made false.

A test of this behaviour should pin down three things. A background thread that throws while `waitFor` polls on a condition that never holds must fail well before the 20-second limit, with the thread's exception as the cause and its name in the message. Two throwing threads must give one error with the second attached as suppressed. After such a failure inside a wait, the after-test check must not report the same crash again.

@@ -39,7 +39,8 @@
  * What every job's test shares: the stand-in platform for the class, the app started by Robolectric
  * (MyApplication.onCreate installs ExceptionHandler, which ends the JVM; it is kept in
  * {@link #appHandler} and a recorder takes its place, so a thread's exception fails the test
- * instead), a bounded wait that runs the main looper, and signing in through the login screen.
+ * instead, naming the thread, and fails a wait or a start at once rather than after it times out),
+ * a bounded wait that runs the main looper, and signing in through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -48,7 +49,10 @@
 
 	protected static Platform platform;
 	protected Thread.UncaughtExceptionHandler appHandler;
-	protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** What threads threw since the test began, or since a wait or a start reported it. */
+	protected static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** The name of the thread of each of {@link #crashes}, at the same position; both change under a lock on crashes. */
+	protected static final List<String> crashThreads = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -62,21 +66,54 @@
 
 	@Before
 	public void recordCrashes() {
+		synchronized (crashes) {
+			// what threads of an earlier test threw after it ended is not this test's
+			crashes.clear();
+			crashThreads.clear();
+		}
 		appHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			synchronized (crashes) {
+				crashThreads.add(t.getName());
+				crashes.add(e);
+			}
+		});
 	}
 
 	@After
 	public void noThreadCrashed() {
-		if (!crashes.isEmpty())
-			throw new AssertionError("a thread threw", crashes.get(0));
-	}
-
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+		throwCrashes("");
+	}
+
+	/**
+	 * If a thread threw, forgets it and throws one error: the first crash as its cause, its thread
+	 * named in the message, each later crash suppressed under it with its own thread's name.
+	 */
+	private static void throwCrashes(String during) {
+		AssertionError error;
+		synchronized (crashes) {
+			int count = crashes.size();
+			if (count == 0)
+				return;
+			error = new AssertionError("a thread threw" + during + ": " + crashThreads.get(0)
+					+ (count > 1 ? ", then " + (count - 1) + " more" : ""), crashes.get(0));
+			for (int i = 1; i < count; i++)
+				error.addSuppressed(new AssertionError("thread " + crashThreads.get(i) + " threw", crashes.get(i)));
+			crashes.clear();
+			crashThreads.clear();
+		}
+		throw error;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; fails at once, with the
+	 * crash as the cause, if a thread threw meanwhile.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			throwCrashes(" while waiting for " + what);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -97,10 +134,14 @@
 		return next[0];
 	}
 
-	/** Starts an activity of the app with the intent as Android would, through onResume. */
+	/**
+	 * Starts an activity of the app with the intent as Android would, through onResume, and fails if
+	 * a thread threw meanwhile.
+	 */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		throwCrashes(" while starting " + type.getSimpleName());
 		return controller.get();
 	}
 
